On a player's song list, the only way to get a song into the playlist is to play it: a new song is added and the player jumps to it at once, cutting off whatever is on. Listeners need to line up songs while the current one keeps going. Long-pressing a song should put it at the end of the playlist, leave playback alone and briefly confirm it. A song already queued should not be added again, and the listener should be told so. If nothing is queued, the song should simply start. Taps and lyric rows should behave as they do now.

The need shows in the branch of `playMusic` that handles a song the shared playlist does not yet hold. It adds the song to the in-memory playlist, stores it through `db.addPlayList`, and then immediately calls `skipTo(fetchPlaylist.size() - 1)`. Adding and playing are welded together. Someone browsing a player's songs cannot say "this one next, after what I am hearing"; choosing a song always interrupts the one that is on.

The fragment only listens for item clicks, so a long press has no meaning of its own. On Android, a `ListView` without a long-click listener lets a held press fall through to an ordinary click when the finger lifts. Holding a song row today therefore ends up in the same place as tapping it, which makes the gesture free to take over without losing anything that is not still available by tapping.

Long press suits this screen better than the alternatives. A queue button on each row would need a change to the row layout and a click target inside the list item, which tends to fight with the item click. Changing what a tap does would surprise everyone who already uses the list. A long press needs only a second listener on the same `mListView`, registered next to the existing one, with the fragment implementing `AdapterView.OnItemLongClickListener` alongside the click interface.

The preferences matter here. `playMusic` writes the song's path to `PlayingId` and sets `PlayingId_flag` to `"100"` before it even looks at the playlist. That is right for a tap, because the tapped song becomes the current one. For a queued song it would be false: the record would name a song that is merely waiting. So I cannot add a "do not skip" parameter to `playMusic` and call it done; the queueing path has to stay clear of those writes. A separate `queueMusic` is cleaner than a boolean that switches off half of an existing method.

What the two paths do share is the lookup and the append. At present the lookup is a loop inside `playMusic` that fills `index` and `containflag` by comparing paths. I move it to `findInPlaylist`, which returns the position of the first match or -1. `playMusic` then needs only `index`, and its condition becomes `index != -1`. The comparison is still on `getPath()`, and the first match still wins, so a tap selects the same entry as before.

The append is only two calls, but they belong together: one updates the playlist in memory and the other the database. If a later change touched one call site and forgot the other, the two lists would drift apart. I put the pair in `appendToPlaylist` and have both paths use it. The tap path passes the `DbHelper` it already has, while `queueMusic` creates one only when there is really something to store.

Take a concrete case: the playlist holds songs with paths `a.mp3` and `b.mp3`, `a.mp3` is playing, and the listener holds the row for `c.mp3`. Under the present lines the press ends as a tap. `PlayingId` becomes `c.mp3`, the loop finds nothing, `containflag` stays false, the song is appended, and `skipTo` receives 2, so `a.mp3` is cut off. Under the new lines `findInPlaylist` returns -1, `c.mp3` becomes the third entry in memory and is stored in the database, `PlayingId` is not written, `skipTo` is not called, and a short toast says 已添加到播放列表.

Now hold the row for `b.mp3` instead. Today the loop stops with `index` at 1 and `containflag` true, and because the selected track is a different one, the player skips to 1. With the new handler `findInPlaylist` also returns 1, but that only selects the other message, 已在播放列表中. Nothing is added and nothing moves. Holding `a.mp3`, the song that is on, gives the same message, so a long press never pauses playback by accident.

An absent playlist needs a decision. There is then nothing for the song to wait behind, and announcing that it was queued while the room stays silent would be a poor answer. `queueMusic` hands such a song to `playMusic`, which already tests `fetchPlaylist != null` and so has its own way of dealing with a missing playlist. I treat a playlist of size 0 the same way: in `playMusic` the lookup yields -1, the song is appended, and `skipTo` receives 0. No toast appears in either case, since the music starting is confirmation enough.

Lyric rows share this fragment and this list. The page adapter creates it through `newInstance(position, ...)`, with the position serving as the type, so one instance shows songs and another shows lyrics. A lyric cannot go into a playlist, and its handler must not try. For type 1 `onItemLongClick` returns false, which tells the list the press was not consumed, so lifting the finger still counts as a click, just as a held lyric does now. For songs it returns true, so the release does not also trigger the tap and start the song after all.

The handler reads `musics` by position, like the tap handler, so I keep a check that the list is longer than the position before reading it. The comment at the top of the file describes how presses are routed and why the order of `musics` must match the rows. It would be incomplete once a second handler relies on that order, so it now covers the long press and says why the preferences are left alone there.

The toast texts are written directly in the code in Chinese. That matches the language of the class's users and keeps the whole feature in one place; moving them to string resources later would be easy. `Toast` is the only new import, and the activity is used as its context, just as it is for `DbHelper`.

One thing still has to be checked outside this class: how the player chooses the next track when a song ends. The new path puts the song into the same list as a tap does, but a tap then names the position explicitly through `skipTo`. If the playlist keeps a separate play order, for shuffling say, a song that is only appended might not be reached until that order is rebuilt. It probably walks the list itself, but I want to hear a queued song actually follow the current one before relying on it.

A test should pin down the difference between the gestures. With a playlist of two and a third song held, the playlist grows to three, the database receives one new entry, `PlayingId` and its flag keep their values, and the player gets no `skipTo`. Holding the same song again leaves the size at three. Holding a song with no playlist behaves exactly like tapping it. A long press on a lyric returns false. On the tap side, a queued song still skips to its own position and a new one to the last.

@@ -1,10 +1,12 @@
 /*
  * Shows either a player's songs or their lyrics, chosen by the type argument. A tap plays the song
- * or opens the lyric text. onCreateView creates musics, binds the adapter, reads type and
+ * or opens the lyric text; a long press puts the song at the end of the playlist without
+ * interrupting playback. onCreateView creates musics, binds the adapter, reads type and
  * singer_id and calls loadData, whose reply appends parsed Music items to musics. A song tap goes
  * to playMusic, which keeps the app's shared playlist, the database playlist and the shared
- * preferences in step with the player. The tap handler reads musics by position, so its order must
- * match the rows the adapter shows.
+ * preferences in step with the player. A long press goes to queueMusic, which leaves the
+ * preferences alone while another song is current. Both handlers read musics by position, so its
+ * order must match the rows the adapter shows.
  */
 package com.torsania.music.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsania.music.MusicApplication;
 import com.torsania.music.R;
@@ -43,7 +46,7 @@
  * 大草原播放器歌曲列表
  */
 public class PrairieMusicPlayerContentMusicFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private MyAdapter mAdapter = null;
 	private ListView mListView = null;
@@ -78,6 +81,7 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		Bundle bundle = getArguments();
 		type = bundle.getInt("type");
@@ -223,6 +227,63 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Lyrics cannot be queued. Leaving the press unhandled lets it end as a normal tap.
+		if (type == 1) {
+			return false;
+		}
+
+		if (musics.size() > position) {
+			queueMusic(musics.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * 将歌曲加入播放列表末尾，不打断当前播放
+	 */
+	private void queueMusic(Music music) {
+		Playlist fetchPlaylist = MusicApplication.getInstance()
+				.fetchPlaylist();
+		// With nothing queued there is nothing to wait behind, so the song starts as on a tap.
+		if (fetchPlaylist == null || fetchPlaylist.size() == 0) {
+			playMusic(music);
+			return;
+		}
+
+		String message;
+		if (findInPlaylist(fetchPlaylist, music) == -1) {
+			appendToPlaylist(fetchPlaylist, new DbHelper(getActivity()), music);
+			message = "已添加到播放列表";
+		} else {
+			message = "已在播放列表中";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the position of the first entry with the song's path, or -1 if it is not queued.
+	 */
+	private int findInPlaylist(Playlist playlist, Music music) {
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.getPlaylist().get(i).getPath()
+					.equals(music.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the song to the in-memory playlist and the database together, so the two stay in step.
+	 */
+	private void appendToPlaylist(Playlist playlist, DbHelper db, Music music) {
+		playlist.getPlaylist().add(music);
+		db.addPlayList(music);
+	}
+
 	/**
 	 * 播放选择的音乐
 	 */
@@ -234,28 +295,17 @@
 		MusicApplication.sp.edit().putString("PlayingId", music.getPath())
 				.commit();
 		MusicApplication.sp.edit().putString("PlayingId_flag", "100").commit();
-		Boolean containflag = false;
-		int index = 0;
 
 		Playlist fetchPlaylist = MusicApplication.getInstance()
 				.fetchPlaylist();
 		// The shared playlist is searched by path, so a song already queued is reused rather than
 		// added twice; a match at position 3 sets index to 3.
 		if (fetchPlaylist != null) {
-			for (int i = 0; i < fetchPlaylist.size(); i++) {
-
-				if (fetchPlaylist.getPlaylist().get(i).getPath()
-						.equals(music.getPath())) {
-					index = i;
-					containflag = true;
-					break;
-				}
-
-			}
+			int index = findInPlaylist(fetchPlaylist, music);
 
 			// Tapping the song already selected toggles between pause and play; tapping another
 			// queued song skips to it.
-			if (containflag) {
+			if (index != -1) {
 				if (!fetchPlaylist.getSelectedTrack().getPath()
 						.equals(music.getPath())) {
 					MainActivity.getPlayEvent().skipTo(index);
@@ -273,8 +323,7 @@
 			} else {
 				// A new song is appended to both the in-memory playlist and the database, then
 				// played as the last entry: index 5 when the list now holds 6.
-				fetchPlaylist.getPlaylist().add(music);
-				db.addPlayList(music);
+				appendToPlaylist(fetchPlaylist, db, music);
 
 				MainActivity.getPlayEvent().skipTo(fetchPlaylist.size() - 1);
 			}
